Views recorded for sending back their state cannot be taken back before the next flush. There is no way to drop one view's record, one section's records or all of them, and no way to ask whether anything is pending. Worse, when a recorded view is closed it leaves the view cache but its record stays. The next flush then looks up a view that is gone and fails with a NullPointerException. Pending records should follow the life of their views, and callers should be able to inspect and discard pending state, for example when a user abandons their changes.

Today the pending state lives in pendingSelections, a map from section id to the set of data ids that recordPendingNode has seen. Once a view is recorded, the only thing that ever touches that map again is flushPending. It walks every entry, looks each data id up in nodesBySection, lets the cached view fill a NodeUpdate, and then clears the whole map. Nothing removes a single record, and nothing reports whether the map holds anything.

The gap shows up most sharply with forgetNode. A closing TreeTableDetailView calls it to leave the cache. forgetNode removes the view's entry from its section's table and drops the section from nodesBySection once the table is empty. It never looks at pendingSelections, so the record of a view closed after recordPendingNode survives.

flushPending then fails in one of two ways. Suppose the view at row 7 and column 42 is recorded, giving {7: {42}}, and is then forgotten while it is the only view of section 7. nodesBySection.get(7) returns null, and the call nodes.get on it throws a NullPointerException. Now suppose instead that views 7/42 and 7/43 are both cached and recorded, and only 42 is forgotten. The table for section 7 survives as {43: view}, nodes.get(42) returns null, and node.fillUpdate throws. In both cases the whole outgoing builder is lost, and the map is never cleared, because the clear sits after the loop.

The first part of the feature makes the pending records follow the views. forgetNode calls a new discardPendingNode(view) before its cache work. That method reads the section and data id from the same first cell that recordPendingNode, storeNode and forgetNode use. It removes the data id from the section's set and drops the section when the set becomes empty. After that, the first example leaves an empty map, and flushPending appends nothing to the builder. The second leaves {7: {43}}, so flushPending builds one NodeUpdate with row id 7 from view 43 alone.

I could instead make flushPending skip ids and sections whose views are missing. The code suggests that route, because flushPending already has defensive checks. But that would hide a record that should not exist, and it would leave the map's content out of step with the cache. Anything that later asks whether state is pending would get a wrong answer. Tying the cleanup to forgetNode keeps the two maps consistent at the point where they diverge. The precondition stated in the flushPending doc, that storeNode must hold a view for every recorded id, then still holds for every view that was stored.

Dropping an emptied section in discardPendingNode mirrors how forgetNode already treats nodesBySection. It matters for more than tidiness. flushPending iterates sections, and an empty set there would still create a builder, look up the section and produce an update with no items. The existing item-count check would stop that update from being appended, but there is no reason to carry the entry around. An empty map also makes "is anything pending" a plain isEmpty test.

The second part gives callers control over pending state that is not tied to a view closing. discardPendingNode is public, so a view whose edits are reverted can take itself back out. isPendingNode answers the question for one view with the same key derivation. discardPendingSection drops everything recorded for one section id, which fits a section that is reset as a whole. hasPendingNodes and getPendingCount let a caller decide whether a flush is worth doing at all, and getPendingCount counts every recorded id across sections. discardAllPending clears everything without building updates, for when pending state must be abandoned rather than sent.

All of these stay small and key their work exactly as recordPendingNode does. I do not add a filtered variant of flushPending. The request is about discarding and inspecting, and a partial flush would raise ordering questions that nothing here needs.

Several edge cases need care. A view that was never recorded leaves the map untouched in discardPendingNode, because a missing section returns early and removing an absent id from a set is harmless. Calling it twice is equally harmless. discardPendingSection on an unknown id does nothing. The ids are primitive longs, and the sets and maps are keyed by Long, so contains, remove and get autobox the same way recordPendingNode's add and containsKey already do. That keeps lookups exact. forgetNode now calls getCellOf twice, once inside discardPendingNode and once in its own body. That costs only an index read, and it keeps the key derivation in one shape instead of threading the ids through a second signature.

One behaviour changes for callers, and the task names it. After forgetNode, a view's record no longer reaches the next flush. That is the intended outcome, since the record could only ever make flushPending throw. recordPendingNode, storeNode and the flush order of updates are unchanged. A view that is recorded but was never passed to storeNode still fails in flushPending as before, because that is a caller error this feature does not address.

Comments have to follow the new behaviour. The pendingSelections field comment says flushPending consumes the whole map. It stays true, but it should now say that records can also be taken out before a flush and that emptied sections are dropped. The forgetNode doc, which only says it removes a node from the cache, must mention the pending record too. The flushPending doc should state that a view closed through forgetNode no longer leaves a stale id behind, while the storeNode precondition still holds for the other ids.

The new members are all public and static like their neighbours. They use only HashMap, Set and the existing getCellOf and getItem helpers, so no import is needed.

A test should record the 7/42 view, forget it, and then assert that flushPending leaves the builder's node list empty instead of throwing. A second case records 7/42 and 7/43, forgets 42, and checks that exactly one update with row id 7 is built from 43. Further cases should show that discardPendingNode on a never-recorded view leaves getPendingCount unchanged and that discarding the last id of a section makes hasPendingNodes false. Finally, discardAllPending followed by flushPending should append nothing, and discardPendingSection should remove only the named section.

@@ -121,6 +121,8 @@
 	/**
 	 * Section id mapped to the data ids recorded by recordPendingNode. Being a set, a repeated
 	 * record of the same id adds nothing; flushPending consumes the whole map and then clears it.
+	 * discardPendingNode, discardPendingSection and discardAllPending take records back out before
+	 * a flush, and a section whose last record is discarded is dropped from the map.
 	 */
 	private static HashMap<Long, Set<Long>> pendingSelections = new HashMap<>();
 	
@@ -228,6 +230,50 @@
 			pending.add(dataId);
 			pendingSelections.put(sectionId, pending);
 		}
+	}
+
+	/**
+	 * Takes back a record made by recordPendingNode for the same section and data id, so the
+	 * view's state is not sent by the next flushPending. A view that was never recorded leaves
+	 * the map unchanged. For example, {7: {42, 43}} becomes {7: {43}} for the view at row 7 and
+	 * column 42, and {7: {42}} becomes an empty map.
+	 */
+	public static void discardPendingNode(TreeTableDetailView view) {
+
+		TableData cell = getCellOf(view);
+		long sectionId = cell.getRow();
+		long dataId = getItem(cell).getColumn();
+
+		Set<Long> pending = pendingSelections.get(sectionId);
+		if (pending == null) {
+			return;
+		}
+
+		pending.remove(dataId);
+		// An emptied section is dropped, matching the way forgetNode treats the view cache.
+		if (pending.isEmpty()) {
+			pendingSelections.remove(sectionId);
+		}
+	}
+
+	/**
+	 * Drops every record of the given section; an unknown section id changes nothing.
+	 */
+	public static void discardPendingSection(long sectionId) {
+		pendingSelections.remove(sectionId);
+	}
+
+	/**
+	 * True when recordPendingNode holds a record for the view's section and data id.
+	 */
+	public static boolean isPendingNode(TreeTableDetailView view) {
+
+		TableData cell = getCellOf(view);
+		long sectionId = cell.getRow();
+		long dataId = getItem(cell).getColumn();
+
+		Set<Long> pending = pendingSelections.get(sectionId);
+		return pending != null && pending.contains(dataId);
 	}
 	
 	/**
@@ -407,7 +453,9 @@
 	/**
 	 * Builds one NodeUpdate per recorded section, with its row id set to the section id. Each
 	 * recorded data id's cached view fills items into it, so storeNode must already hold a view
-	 * for every recorded section and id. The map is cleared afterwards.
+	 * for every recorded section and id. forgetNode discards the record of the view it removes,
+	 * so a view closed after being recorded no longer leaves a stale id behind. The map is
+	 * cleared afterwards.
 	 */
 	public static void flushPending(PdmModel.Builder builder) {
 
@@ -437,6 +485,31 @@
 			pendingSelections.clear();
 		}
 
+	}
+
+	/**
+	 * True when at least one view has been recorded since the last flush or discard.
+	 */
+	public static boolean hasPendingNodes() {
+		return !pendingSelections.isEmpty();
+	}
+
+	/**
+	 * The number of recorded data ids over all sections.
+	 */
+	public static int getPendingCount() {
+		int count = 0;
+		for (Set<Long> dataIds : pendingSelections.values()) {
+			count += dataIds.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every record without building updates, for when the pending state must not be sent.
+	 */
+	public static void discardAllPending() {
+		pendingSelections.clear();
 	}
 	
 	/**
@@ -925,9 +998,12 @@
 	}
 
     /**
-     * Removes a node from the cache
+     * Removes a node from the cache, together with any pending record for it, so a view that is
+     * closed after recordPendingNode is not looked up again by flushPending.
      */
     public static void forgetNode(TreeTableDetailView view) {
+		discardPendingNode(view);
+
 		TableData cell = getCellOf(view);
 		
 		// Uses the same key derivation as storeNode, so the entry removed is the one that view was
